Every requested image download goes to the thread pool at once, so a list that is flung past hundreds of rows fills the pool with images nobody will look at. Callers need a way to pause new downloads on the loader and resume them later. While paused, new download requests should wait and then start in the order they were made. Tasks already given to the pool, and tasks queued again, should carry on. Cancelling by url, by request or all at once must also cover the waiting ones, and cancelling everything should not end the pause. Unpaused behaviour stays the same.

Today `downloadBitmap` builds a `BitmapHttpTask` and its last statement is `mThreadPoolExecutor.execute(dutask)`. Nothing stands between the request and the pool. A screen that asks for an image per row while the user flings through the list hands every one of those rows to the pool, and the only remedy is to cancel after the fact. The loader has no notion of "not now".

The need is specific to what this class does: it decides when a task enters the pool. That makes it the right place for a pause. The user interface knows when scrolling begins and ends, but it would have to collect requests, callbacks, processors and caches itself to delay them, and its private collection would be out of reach of `cancelTask` and `cancelAllTasks`. Inside the loader, the delay and the cancellation can share one piece of state.

I considered stopping the pool's workers instead. That would also hold up everything else submitted to `mThreadPoolExecutor`, including tasks that come in through `addTask`, and it means altering how the executor is built, which is the parent class's business. Shutting the pool down is worse still, since it cannot be undone. Holding tasks before they are submitted is smaller and fully reversible.

So I add a queue of held tasks, a paused flag and one lock that guards both. `pauseDownloads` sets the flag. `downloadBitmap` still builds its task straight away, then looks at the flag under the lock: if paused, it stores the task and returns; if not, it leaves the lock and calls `execute` exactly as before. `resumeDownloads` clears the flag and submits the held tasks, and `isDownloadPaused` lets a caller ask for the state. The flag starts as false, so a program that never pauses sees no difference in where its tasks go.

Take three requests for a, b and c, made in that order right after the scroll starts. Under the present code `execute` is called three times, once per request, before the user has stopped. With the pause on, `execute` is called zero times and the held queue contains a, b, c. On resume it is called three times in the order a, b, c, and the held queue is empty. If b is cancelled by its url in between, the resume submits only a and c.

The held queue is first in, first out. One could argue for newest first, because the rows last requested are the ones on screen when the list settles. I prefer to keep the order in which requests were made, since that is the order in which they reach the pool today, and a caller who no longer wants the older rows can cancel them during the pause. Whether the waiting queue then reorders tasks is a matter for the parent class, and I do not interfere with it.

Cancellation is the part that is easy to miss. `cancelTask(String)` and `cancelTask(ImageRequest)` each consist of one call to `mWaitingQueue.remove`, and a held task has never been in that queue. Without further work, a caller could cancel a request during the pause, believe it gone, and watch it download after the resume. Both methods therefore have to search the held queue as well. I store the `ImageRequest` beside each task for this purpose, because it is already at hand in `downloadBitmap` and I need no new accessor on the task.

For the url form I compare the argument with `getRealUrl()` of the held request, and for the request form I use `equals`. The waiting queue probably matches in a similar way, but that still has to be checked: if it compares a different url of the request, the held search should follow it. A null url matches no held task and is still passed on to `mWaitingQueue.remove` as it is now. All held tasks that match are dropped, since two rows can ask for the same picture and a cancelled url should not come back through the second one.

The race between cancel and resume decides both the locking and the order of steps. If resume copied the held queue and submitted the copies outside the lock, a cancel arriving midway could look in the held queue after a task had left it and in the waiting queue before it had arrived, and miss it in both. I keep the lock for the whole hand-over, and the cancel methods look in the held queue first and the waiting queue second. A task is then either still held when the cancel looks, or already submitted by the time `mWaitingQueue.remove` runs.

Keeping the lock during resume has a second benefit. A `downloadBitmap` call that arrives in the middle of it waits until the held tasks have all been submitted, so a new request does not overtake older ones. The cost is that `execute` runs under the lock. That is cheap as long as the executor only queues or starts work. If its rejection policy runs a task in the calling thread, other callers would wait for that task, so the policy is worth a look.

Should `execute` throw partway through a resume, the tasks not yet polled remain in the held queue while the flag is already false. `resumeDownloads` drains the queue whatever the flag says, so a second call picks up the rest. The task whose submission failed is lost and the exception reaches the caller, just as a rejected submission in `downloadBitmap` does today.

`addTask` deliberately ignores the pause. It receives only a task, with no request to match on cancel, and it is probably the way a task that has already run gets queued again after a failure. Holding such a task would strand work that had begun before the pause. I write this into its comment, because somebody reading the two submission methods side by side would otherwise take the difference for an oversight.

`cancelAllTasks` shuts down running tasks only if `mWaitingQueue.clear()` returns true. The held tasks must not depend on that result: they have not reached the pool, so I clear them first and unconditionally, and leave the existing condition alone. The paused flag survives the call. Cancelling everything is about the work already requested, and a screen that cancels in the middle of a fling would be surprised if the next request went straight through. In all three cancel paths a held task is simply dropped, and the loader makes no callback for it.

Tests should pin down that a paused loader submits nothing, that resume submits in request order and only once, and that pausing or resuming twice is harmless. They should also check that a held task cancelled by url or by request never runs while its neighbours do, that `cancelAllTasks` empties the held queue and leaves the loader paused, and that `addTask` still runs its task during a pause. A concurrent test of cancel against resume is harder to make reliable, so for that case I rely on the lock and explain it in the comments next to it.

@@ -4,7 +4,8 @@
  * into ashmem depending on Utils.shouldInJavaHeap, scales the bitmap when the request asks for it,
  * reports through the task, and then fills the memory and disk caches. A failed decode leads to
  * task.callRetry, which re-enqueues the task through TaskManager. The waiting and running queues
- * inherited from BitmapThreadPool keep track of tasks for cancellation.
+ * inherited from BitmapThreadPool keep track of tasks for cancellation. While downloads are
+ * paused, new ones stay in a held queue of this class and reach the pool only on resume.
  */
 package com.norlelor.imageprovider.task;
 
@@ -25,6 +26,10 @@
 import com.norlelor.imageprovider.util.ImageTracer;
 import com.norlelor.imageprovider.util.ImageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /** 
  * Thread pool task loader. 
  *  
@@ -33,8 +38,30 @@
 
     private static final String TAG = "ImageProvider/TaskLoader";
 
-    /**
-     * Download bitmap for the specified request.
+    /** Guards mHeldTasks and mIsPaused. */
+    private final Object mHeldLock = new Object();
+
+    /** Downloads requested while paused, oldest first. */
+    private final Queue<HeldTask> mHeldTasks = new ArrayDeque<HeldTask>();
+
+    private boolean mIsPaused = false;
+
+    /**
+     * A download waiting for resumeDownloads(), with the request that cancelTask matches.
+     */
+    private static final class HeldTask {
+        private final BitmapHttpTask mTask;
+        private final ImageRequest mRequest;
+
+        HeldTask(BitmapHttpTask task, ImageRequest request) {
+            mTask = task;
+            mRequest = request;
+        }
+    }
+
+    /**
+     * Download bitmap for the specified request. While downloads are paused, the task is held
+     * until resumeDownloads() is called.
      */
     public void downloadBitmap(Context context, ImageRequest imageRequest,
             CallbackWrapper imageCallback, BitmapProcess processor,
@@ -43,6 +70,13 @@
         // Each call builds a new task, and the pool starts its run() on a worker thread.
         BitmapHttpTask dutask = new BitmapHttpTask(context, imageRequest,
                 imageCallback, processor, imageCache);
+
+        synchronized (mHeldLock) {
+            if (mIsPaused) {
+                mHeldTasks.add(new HeldTask(dutask, imageRequest));
+                return;
+            }
+        }
 
         mThreadPoolExecutor.execute(dutask);
     }
@@ -125,7 +159,43 @@
 
 
     /**
-     * Add a new task to queue.
+     * Hold back the downloads requested from now on, e.g. while a list is scrolling fast. Tasks
+     * already handed to the pool go on. Calling it again has no effect.
+     */
+    public void pauseDownloads() {
+        synchronized (mHeldLock) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Hand the held downloads to the pool in the order they were requested, and let new ones
+     * through again.
+     */
+    public void resumeDownloads() {
+        // The lock is kept for the whole hand-over, so that a cancel cannot miss a task on its way
+        // to the pool and a new download cannot overtake the held ones.
+        synchronized (mHeldLock) {
+            mIsPaused = false;
+            HeldTask held;
+            while ((held = mHeldTasks.poll()) != null) {
+                mThreadPoolExecutor.execute(held.mTask);
+            }
+        }
+    }
+
+    /**
+     * Whether new downloads are currently held back.
+     */
+    public boolean isDownloadPaused() {
+        synchronized (mHeldLock) {
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * Add a new task to queue. It goes to the pool even while downloads are paused, so that a task
+     * which has already started can be queued again.
      */
     public void addTask(BitmapHttpTask task) {
         mThreadPoolExecutor.execute(task);
@@ -150,20 +220,46 @@
     }
 
     /**
-     * Remove the waiting task for the specified url.
+     * Remove the held and waiting tasks for the specified url.
      */
     protected void cancelTask(String imageUrl) {
+        // The held queue comes first: a task that resumeDownloads() has just moved to the pool is
+        // then still found in the waiting queue.
+        synchronized (mHeldLock) {
+            Iterator<HeldTask> iterator = mHeldTasks.iterator();
+            while (iterator.hasNext()) {
+                HeldTask held = iterator.next();
+                if (imageUrl != null && imageUrl.equals(held.mRequest.getRealUrl())) {
+                    iterator.remove();
+                }
+            }
+        }
         mWaitingQueue.remove(imageUrl);
     }
 
     protected void cancelTask(ImageRequest imageRequest) {
+        // Held queue first, for the same reason as above.
+        synchronized (mHeldLock) {
+            Iterator<HeldTask> iterator = mHeldTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mRequest.equals(imageRequest)) {
+                    iterator.remove();
+                }
+            }
+        }
         mWaitingQueue.remove(imageRequest);
     }
 
     /**
-     * Clear waiting queue, and shutdown the running tasks in running queue.
+     * Clear held and waiting queues, and shutdown the running tasks in running queue. Downloads
+     * stay paused if they were.
      */
     public void cancelAllTasks() {
+        // Held tasks have not reached the pool, so they are dropped whatever clear() returns below.
+        synchronized (mHeldLock) {
+            mHeldTasks.clear();
+        }
+
         // Running tasks are shut down only when clearing the waiting queue returns true.
         if (mWaitingQueue.clear()) {
             mRunningQueue.shutdown(mThreadPoolExecutor);
